setVoiceCallStatus reports success as soon as the device replies, without checking that the new mode took effect. Let callers optionally ask for the mode to be confirmed with the device, and report failure if it differs or cannot be read. Calls that don't ask behave as today.

Today setVoiceCallStatus sends the requested mode with retry(2), and any reply lands in onSetVoiceCallResponse, which posts SET_CALL_SUCCESS with the mode the caller passed in. The SetJsonInfoResponse itself is never looked at. The success code therefore means that the command was answered, not that the device is now in that mode. A screen that shows a switch has no way to ask for the stronger guarantee in one call.

I add a trailing confirm parameter that defaults to false. VoiceAidesForCallActivity calls setVoiceCallStatus with a device id and 1 or 0, so it still compiles and still gets its answer after a single exchange. When confirm is true, the success callback starts a read of the same channel instead of posting at once, and the result is posted only when that read ends. Inspecting the set reply would be cheaper, but nothing here suggests that it carries the applied mode, whereas GetVoiceCallResponse has a mode to compare. Starting the read from the callback also leaves the existing chain alone, so retry(2) still covers only the set command and a failed read does not send the mode again.

Take a call with mode 1 where the device answers the command but stays at 0. The present lines post SET_CALL_SUCCESS with 1. With confirm set, the read returns 0 and the observer gets SET_CALL_FAILED with 1. If the read returns 1, the result is SET_CALL_SUCCESS with 1, as before. I keep the requested mode as the payload in every case, because onSetVoiceCallError already receives that mode and observers can go on treating the value the same way. A read that errors goes through onSetVoiceCallError too, so SET_CALL_FAILED can then also mean that the mode was applied but could not be confirmed.

The read's Disposable goes into setDisposable, since it is the second half of the same operation and the first half has already delivered its reply. If two confirmed calls overlap, the first read may see the second call's mode and report a failure, so a caller should wait for one result before sending the next. Tests should pin down a matching read, a differing read, a failing read, and that no read is sent when confirm is left out.

@@ -67,7 +67,11 @@
 
 
 
-    fun setVoiceCallStatus(deviceId: String, mode : Int, channel: Int = 1) {
+    /**
+     * With confirm set, the mode is read back after the device replies, and success is posted only
+     * if the device reports the requested mode.
+     */
+    fun setVoiceCallStatus(deviceId: String, mode : Int, channel: Int = 1, confirm: Boolean = false) {
         // The response type doubles as the request body, filled from channel and mode.
         val response =  GetVoiceCallResponse(channel, mode)
         val setJsonInfoRequest = SetJsonInfoRequest()
@@ -77,7 +81,24 @@
             .setJsonInfo(deviceId.toDeviceInfoWith(ConnectWay.CMD), setJsonInfoRequest)
             .retry(2)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onSetVoiceCallResponse(it, mode)}, { onSetVoiceCallError(it, mode)} )
+            .subscribe({
+                if (confirm) confirmVoiceCallMode(deviceId, mode, channel) else onSetVoiceCallResponse(it, mode)
+            }, { onSetVoiceCallError(it, mode)} )
+    }
+
+    private fun confirmVoiceCallMode(deviceId: String, mode: Int, channel: Int) {
+        val getJsonInfoRequest = GetJsonInfoRequest()
+        getJsonInfoRequest.json  = "{\"ch_no\":${channel}}"
+        getJsonInfoRequest.setCmd_type(CmdType.DANAVIDEOCMD_GETVOICECALL)
+        // The set command has already replied, so its field can hold the read that completes it.
+        setDisposable = Velravik.get().deviceSdk.command()
+            .getJsonInfo(deviceId.toDeviceInfoWith(ConnectWay.CMD), getJsonInfoRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val response = getGson().fromJson(it.json, GetVoiceCallResponse::class.java)
+                val code = if (response.mode == mode) SET_CALL_SUCCESS else SET_CALL_FAILED
+                getLiveData().value = CodeResult(code, mode)
+            }, { onSetVoiceCallError(it, mode)} )
     }
 
     private fun onSetVoiceCallResponse(it: SetJsonInfoResponse, mode: Int) {
